The redeem code dialog exists so that a cashier can scan its barcodes, yet it leaves the screen at whatever brightness the phone has and lets it go dark while the customer waits. On a dim phone the barcode is hard to scan. While the dialog is in the foreground, the screen should be at full brightness and stay awake, for at most two minutes at a stretch so the battery is not drained. Tapping either barcode should switch this off or on again, and that choice should survive rotation. Leaving the dialog must restore normal screen behaviour.

The dialog has one practical purpose: someone holds the phone out and a scanner reads the code. The class loads the barcode into ivCode, fills in the loyalty card and starts the countdown in onResume, but none of that touches the window the barcode is drawn in. The window therefore keeps its defaults: the phone's own brightness setting applies, and so does the normal screen timeout.

Both defaults work against scanning. People often keep their phones dim, and a low backlight reduces the contrast between the bars and the background. The timeout hurts in a queue, because the customer opens the code early, stops touching the screen, and finds it dark at the counter. The countdown keeps updating a text, but updating a TextView does not count as user activity, so it does not keep the screen on.

Android lets a window ask for its own brightness through the screenBrightness layout attribute, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission. I set both on the dialog's window instead of the activity's. The dialog's window exists only as long as the dialog does, so even an abrupt dismissal cannot leave the campaign screen behind it stuck at full brightness. Changing the system brightness setting would need a special permission and would outlive the dialog, so I rule that out.

The natural place to switch this on is onResume, with onPause switching it off, because the countdown already follows that pair. In split screen a paused dialog can remain partly visible, and it should not hold the display at full power then. Pausing resets the window but leaves isScreenBoosted alone, so the field still holds what the user wants and the next resume applies it again.

Keeping a screen awake without a bound is risky. The dialog goes away when the countdown runs out, but a code can probably be valid for hours, and a phone left on a table would stay fully lit all that time. So I limit each stretch to SCREEN_BOOST_LIMIT_MS, which is 120000 ms, or two minutes. That covers a wait at a till, and a single tap brings the boost back. When the limit is reached, the window returns to the user's own brightness and the normal timeout applies again.

I considered checking the limit in the countdown's tick, since that already runs every second. That would tie two unrelated things together, and the boost would have no limit whenever no countdown is running. A delayed Runnable posted on the fragment's view is independent of the expiry time. applyScreenBoost always removes a pending endScreenBoost first, so switching off and on again after 90 seconds gives a fresh two minutes instead of the 30 seconds left from the first stretch.

Some people will dislike a sudden bright screen, for example in a dark cinema, so there has to be a way out. The barcodes themselves are the obvious thing to tap, and using them needs no new layout element or string. There are two of them, ivCode for the redeem code and ivBarcode for the loyalty card, and I attach the same toggle to both so that the user need not know which one responds. The lookup is null-safe, so setScreenBoostToggle itself skips a barcode that the layout lacks. Whether a surrounding view in the layout already handles taps on these images still has to be checked.

The choice must also survive recreation. Rotating the phone normally creates a new fragment, whose field would start as true and brighten the screen again for someone who has just turned the boost off. I save the flag in onSaveInstanceState and read it back in onViewCreated. The read happens only when there is a saved state, so if just the view is rebuilt on the same instance, the field keeps its current value. A bundle without the key falls back to true, which matches the initial value.

Take a phone set to about 20 percent brightness with a 30-second timeout. At present the dialog opens with screenBrightness at its default of -1, which means no override, so the code is shown at 20 percent and the screen goes off after 30 seconds without a touch. With the change, onResume sets the attribute to 1.0 and adds the keep-awake flag. At 30 seconds the code is still fully lit. At 120 seconds endScreenBoost sets the attribute back to -1 and clears the flag, and the phone's own settings apply again.

As a second example, the user opens the dialog, taps ivCode and then rotates the phone. Today the tap does nothing in this class. With the change, the tap turns isScreenBoosted from true to false and the window drops to normal. False goes into the saved state, the recreated dialog reads it back, and onResume applies the normal state. Another tap on either image returns to full brightness and starts a new two-minute limit. A user who leaves the app with the boost still on and comes back also gets a fresh two minutes, because every resume starts the limit again.

Nothing changes for callers. CampaignDetailsActivity builds the dialog with a code, an expiry and a loyalty card number and then shows it, and that call works as before while the dialog gains the new behaviour. I do not add a factory parameter for the initial state, since there is only one purpose for opening this dialog and the user can override the default. If the dialog has no window, applyScreenBoost returns after only removing a pending endScreenBoost.

A fragment test should resume the dialog and check that the window has a screenBrightness of 1.0 and the keep-awake flag, then pause it and check that both are gone. It should tap each barcode in turn and check the toggle, recreate the fragment after switching off and check that it stays off, and advance the main looper by two minutes to see the boost end. The case most worth pinning down is off and on again just before the limit, because a leftover callback would show up there.

@@ -4,6 +4,10 @@
  * Bundle, and they are read lazily on first use. onViewCreated fills in the images and text. The
  * countdown starts in onResume and is cancelled in onPause, so it is rebuilt from the current
  * clock each time the dialog resumes, and when it runs out the dialog dismisses itself.
+ *
+ * While the dialog is resumed, its window asks for full brightness and keeps the screen awake, so
+ * that the barcodes are easy to scan. This screen boost ends after a fixed time, and a tap on
+ * either barcode turns it off or on again.
  */
 package pl.zennolia.android.ui.details.campaign.dialog
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,6 +42,16 @@
         private const val EXTRA_LOYALTY_CARD = "extra-loyalty-card"
 
         /**
+         * Saved state key that keeps the user's choice of screen boost across recreation.
+         */
+        private const val STATE_SCREEN_BOOSTED = "state-screen-boosted"
+
+        /**
+         * Longest time the screen stays bright and awake without a new tap or resume.
+         */
+        private const val SCREEN_BOOST_LIMIT_MS = 120_000L
+
+        /**
          * expiriesAt is read as epoch seconds, because startTimer subtracts
          * Instant.now().epochSecond from it.
          */
@@ -72,6 +87,16 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Whether the screen should be boosted while the dialog is resumed. Pausing leaves it
+     * unchanged, so the next resume applies the same choice.
+     */
+    private var isScreenBoosted = true
+    private val endScreenBoost = Runnable {
+        isScreenBoosted = false
+        applyScreenBoost(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState)
         code?.let { setCode(it) }
         loyaltyCard?.let { setLoyaltyCard(it) }
+        savedInstanceState?.let { isScreenBoosted = it.getBoolean(STATE_SCREEN_BOOSTED, true) }
+        setScreenBoostToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOSTED, isScreenBoosted)
     }
 
     override fun onResume() {
@@ -91,10 +123,13 @@
         // Runs on every resume, so the remaining time is recomputed from the clock rather than
         // continued from a paused value.
         expiresAt?.let { startTimer(it) }
+        applyScreenBoost(isScreenBoosted)
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the window is reset here; isScreenBoosted keeps the choice for the next resume.
+        applyScreenBoost(false)
         cancelTimer()
     }
 
@@ -123,6 +158,39 @@
         GlideHelper.with(context)?.load(barcode)?.into(requireView().findViewById<ImageView>(R.id.ivCode))
     }
 
+    /**
+     * Makes a tap on either barcode turn the screen boost off, or on again if it is off.
+     */
+    private fun setScreenBoostToggle() {
+        listOf(R.id.ivCode, R.id.ivBarcode).forEach { id ->
+            requireView().findViewById<View?>(id)?.setOnClickListener {
+                isScreenBoosted = !isScreenBoosted
+                applyScreenBoost(isScreenBoosted)
+            }
+        }
+    }
+
+    /**
+     * Changes only the dialog's own window, so the screen behind it is never left brightened.
+     */
+    private fun applyScreenBoost(boosted: Boolean) {
+        // Drops a pending end of an earlier boost, which would cut the new one short.
+        view?.removeCallbacks(endScreenBoost)
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (boosted) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(endScreenBoost, SCREEN_BOOST_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun startTimer(expiriesAt: Long) {
         // Drops any earlier timer so two countdowns never update the same text.
         timer?.cancel()
